When a run pushes several playlist covers to the cloud, one failed request cuts off the rest of its batch: versions returned for the other lists are never stored, and listeners may hear nothing even though some covers went through. In a good run the opposite happens, with one success broadcast for every list. Batches also start without waiting for each other, so the batch size limits nothing. Please make a failure affect only its own playlist, have batches go out one after another, and tell listeners at most once, when the whole run has ended.

The job of this code is to push changed playlist covers to the cloud in batches of at most 30 and then tell the rest of the app about it. The way each batch is wired today makes both halves fragile. Every batch gets its own `flatMap` chain over `CollectListWriter.modifyList` with its own `subscribe`, and that subscriber does everything: it stores the versions, sends the success broadcast, and decides what a failure means.

The first cause is how `flatMap` treats errors. When any inner observable fails, the merged sequence fails at once and the subscriber is detached from the rest. Nothing between `modifyList` and the subscriber catches the error, so a single bad request ends the batch. Calls still in flight may well reach the server, but their responses are no longer handled, so `updateCloudListVersion` is never called for them and the local version lags behind the cloud.

Take three changed playlists A, B and C, where B's request fails before the other two answer, and `notifyOnFailure` is false. Under the present lines the error handler runs, finds the flag off and does nothing. The responses for A and C are dropped, no version is stored and no broadcast goes out. With the new lines B turns into an empty result, A and C each store their version on a status of 1, and one broadcast follows when both are done.

The second cause is where the broadcast sits. It is sent inside the response callback, so it goes out once for each list whose status is 1. With 61 changed playlists that all succeed, that is 61 identical intents, none of which carries an extra saying which list it concerns. Listeners probably reload covers each time. The same run should produce one intent, sent after the last response.

The third cause is that `subscribe` sits inside the loop. It does not wait for the batch to finish, so with asynchronous requests the loop goes straight on to the next batch. Those 61 playlists split into 30, 30 and 1, yet all three groups can be in flight together. A batch size only means something if the next batch waits for the previous one.

My plan is to let the loop only assemble the work. Each pass adds one observable to a `batches` list, and after the loop a single `rx.Observable.concat` runs them in order. Since `flatMap` calls its function only on subscription, no request is made while the list is being built. `concat` subscribes to a batch only once the one before it has completed, which gives the limit its meaning and gives me one place that knows when the run has ended.

For failures I use `onErrorResumeNext` with a shared function, `skipFailure`, that returns an empty observable. It is applied twice on purpose. On the result of `modifyList` it isolates one playlist from its neighbours. On the whole batch it catches what happens outside that call, such as an exception while building the path or while reading a response. Without the second guard such an exception would stop the later batches, which today run independently of it.

I consider `mergeDelayError`, which would also let the surviving calls finish, but it still ends in an error, so completion and failure would each need to work out whether anything had succeeded. Counting outstanding responses by hand in the existing callbacks is another option, but it has to cover empty results and non-1 statuses as well, and is easy to get wrong. Turning a failure into an empty result leaves a single completion signal.

What has to be remembered until the end is one bit: is there anything to announce. I keep it in an `AtomicBoolean` called `announce`. A status of 1 sets it, and so does a failure when `notifyOnFailure` is true. It cannot be a plain local, because anonymous classes need a final reference, and the per-playlist error handlers may run on different network threads at once. It belongs to one `execute` run, so a second run starts clean.

I keep the storing of versions downstream of `flatMap`, in a `doOnNext` on the batch, instead of moving it into each playlist's own chain. `flatMap` delivers its results one at a time, so the version writes stay serialised exactly as they are in the present subscriber. Inside the inner chains they could overlap. The check on `CloudSyncDispatcher.isSyncing` and the write of the total version stay as they are.

The meaning of `notifyOnFailure` survives, but its timing and count change. Suppose two batches each lose a request and nothing succeeds. With the flag on, the present code broadcasts once per failed batch; the new code broadcasts once at the end. With the flag off, both stay silent. Statuses other than 1 are still ignored without a word, since they are neither a success nor a failed call here, and I do not want to widen that rule in passing.

The shortcut for a lone favourites change sends its own broadcast and breaks before anything is added to `batches`. Then `concat` runs over an empty list, completes immediately, finds `announce` still false and sends nothing more, so that case keeps its single intent. The same reasoning covers a run in which no cover differs: the loop body never executes and listeners hear nothing. The error callback of the final subscription should be practically unreachable, but RxJava throws if an error arrives with no handler, so it applies the same rule as completion.

There is a cost. Listeners now wait for the whole run instead of hearing about the first list early, and a request that never ends would hold back both the broadcast and the later batches. I expect `modifyList` to have a network timeout, though that still has to be checked. `CoverUpdater` builds the task from a list and three flags, and nothing on its side has to change. The header comment and the one on `notifyOnFailure` both describe the old behaviour, so they need new wording.

Tests should control `modifyList` through subjects and count broadcasts. One should fail the middle of three playlists and expect two stored versions and one broadcast. Another should hand over 61 changes and check that the 31st request does not start until the first 30 have ended, and that a single intent arrives at the very end. A third should fail every call with `notifyOnFailure` on and then off, expecting one broadcast and none. The lone favourites case deserves its own check for exactly one.

@@ -1,9 +1,11 @@
 /*
  * Pushes playlist cover changes to the cloud in batches of at most 30. execute first compares each
  * requested icon with the stored playlist's icon URL and collects the changed playlists, with the
- * new URL already set on them. It then walks those playlists in batches and sends each batch
- * through an RxJava flatMap to CollectListWriter.modifyList, which stores returned versions and
- * sends the success broadcast. When updateFavLocal is set, the favourites list also gets its cover
+ * new URL already set on them. It then walks those playlists in batches and builds one RxJava
+ * sequence per batch around CollectListWriter.modifyList. The batches run one after another, a
+ * failed call does not stop the others, returned versions are stored as they arrive, and the
+ * success broadcast is sent at most once, after the last batch has ended.
+ * When updateFavLocal is set, the favourites list also gets its cover
  * written locally and its track id saved in preferences. If the favourites list is the only
  * change, no cloud request is made.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 云端修改歌单封面，每批最多30张
@@ -49,8 +52,9 @@
 	 */
 	boolean forceUpdate = true;
 	/**
-	 * When true, a failed cloud call still sends the same success broadcast, so listeners are told
-	 * either way.
+	 * When true, a failed cloud call still leads to the success broadcast at the end of the run,
+	 * so listeners are told either way; when false, a run in which every cloud call failed stays
+	 * silent.
 	 */
 	boolean notifyOnFailure = false;
 
@@ -105,6 +109,22 @@
 			}
 
 		}
+
+		// Becomes true once this run has something to tell listeners. Failures can be reported from
+		// several request threads at once, hence the atomic.
+		final AtomicBoolean announce = new AtomicBoolean(false);
+		// Replaces a failure with an empty result, so that the calls around it carry on.
+		final rx.functions.Func1<Throwable, rx.Observable<CollectVersionInfoResponse>> skipFailure = new rx.functions.Func1<Throwable, rx.Observable<CollectVersionInfoResponse>>() {
+			@Override
+			public rx.Observable<CollectVersionInfoResponse> call(Throwable t) {
+				if (notifyOnFailure) {
+					announce.set(true);
+				}
+				return rx.Observable.empty();
+			}
+		};
+		// One sequence per batch; no request is made before they are subscribed to after the loop.
+		List<rx.Observable<CollectVersionInfoResponse>> batches = new ArrayList<rx.Observable<CollectVersionInfoResponse>>();
 
 		// 中间变量用于拆分
 		List<Playlist> changedPlaylists_tmp;
@@ -142,8 +162,8 @@
 				BroadcastHelper.send(new Intent("com.zaltatro.android.cloud_update_coverpic_success"));
 				break;
 			}
-			// 异步
-			rx.Observable.from(changedPlaylists_tmp).flatMap(new rx.functions.Func1<Playlist, rx.Observable<CollectVersionInfoResponse>>() {
+			// 这里只组装，循环结束后再依次发送
+			batches.add(rx.Observable.from(changedPlaylists_tmp).flatMap(new rx.functions.Func1<Playlist, rx.Observable<CollectVersionInfoResponse>>() {
 				@Override
 				public rx.Observable<CollectVersionInfoResponse> call(final Playlist collect) {
 					// The cover path sent is "stdmusic/" plus the last path segment of getUrl(-1),
@@ -155,9 +175,9 @@
 						songurl = "stdmusic/" + arr[arr.length - 1];
 					}
 					return CollectListWriter.modifyList(collect.getFavoriteCount(), null, songurl, null, null, collect
-							.isPinned());
-				}
-			}).subscribe(new rx.functions.Action1<CollectVersionInfoResponse>() {
+							.isPinned()).onErrorResumeNext(skipFailure);
+				}
+			}).doOnNext(new rx.functions.Action1<CollectVersionInfoResponse>() {
 				@Override
 				public void call(CollectVersionInfoResponse response) {
 					// The total cloud version is stored only while no full sync is running.
@@ -165,27 +185,46 @@
 						PreferenceManager2.getInstance().setCloudListVersion(response.getTotalVer());
 					}
 
-					// Only a status of 1 stores the per-list version and sends the success
-					// broadcast; other statuses are ignored silently.
+					// Only a status of 1 stores the per-list version and gives listeners something
+					// to hear about; other statuses are ignored silently.
 					if (response.getInfo().getStatus() == 1) {
 						KGPlayListDao.updateCloudListVersion(response.getInfo()
 								.getListId(), response.getInfo().getVersion());
 
-						BroadcastHelper.send(new Intent("com.zaltatro.android.cloud_update_coverpic_success"));
+						announce.set(true);
 					}
 
 				}
-			}, new rx.functions.Action1<Throwable>() {
-				@Override
-				public void call(Throwable t) {
-					if (notifyOnFailure) {
-						BroadcastHelper.send(new Intent("com.zaltatro.android.cloud_update_coverpic_success"));
-					}
-				}
-			});
+				// This second guard covers errors outside modifyList, such as an unreadable
+				// response, so that they end only their own batch.
+			}).onErrorResumeNext(skipFailure));
 
 		}
 
+		// 异步，上一批结束后才开始下一批
+		rx.Observable.concat(rx.Observable.from(batches)).subscribe(new rx.functions.Action1<CollectVersionInfoResponse>() {
+			@Override
+			public void call(CollectVersionInfoResponse response) {
+				// Each batch has already stored its own responses.
+			}
+		}, new rx.functions.Action1<Throwable>() {
+			@Override
+			public void call(Throwable t) {
+				// The batches absorb their own failures, so this is only a last resort.
+				if (notifyOnFailure || announce.get()) {
+					BroadcastHelper.send(new Intent("com.zaltatro.android.cloud_update_coverpic_success"));
+				}
+			}
+		}, new rx.functions.Action0() {
+			@Override
+			public void call() {
+				// 全部批次结束，只通知一次
+				if (announce.get()) {
+					BroadcastHelper.send(new Intent("com.zaltatro.android.cloud_update_coverpic_success"));
+				}
+			}
+		});
+
 	}
 
 }
